The test for a failed feed request only checks that an "error" toast appears. It does not check what the screen looks like afterwards. A failure that still fills the grid with rows, or opens a page on its own, would pass unnoticed. The failure case should also confirm that nothing is listed or launched.

Today `failedFeedRequestShowsError` sets `Host.failing` before building the activity. It discards the built activity and polls with `Host.idleUntil` until `ShadowToast.getTextOfLatestToast()` reads "error". That is its only assertion. The grid test covers the success path: it waits for rows and checks the count and a store tap. Nothing covers what the failure path leaves on screen. An error handler could show the toast and still hand stale or partial data to the adapter, or fall through to starting an activity. That would be a real regression for the user, and the current test would not notice.

I want to sharpen this case rather than write a second, near-identical failure test. Both would need the same `Host.failing` setup and the same wait for the toast. So I keep the built `MainActivity` in a local and assert more after the toast check. For the grid, I read `am_rv`'s adapter item count, as `offlineSendsNoRequest` already does. That avoids `home.appPojos`, which may not be initialised on the failure path. To show that nothing was launched, I check that `shadowOf(home).getNextStartedActivity()` is null. This needs `assertNull` from JUnit, so the static import list grows by one. I rename the method so the name says what it now checks. Test method names are not referenced elsewhere.

The toast could appear before a late background post reaches the adapter. To guard against that, I reuse the offline test's `Thread.sleep(500)` followed by `Host.idle()` before counting rows. That way a delayed post from the failed request has had its chance to land. The toast assertion stays exactly as it is, so no check is loosened.

As an example, suppose the failing request still delivered some rows, say three. Today the test passes as soon as the "error" toast shows. With the new assertions, the count would be 3 where 0 is expected, and the test fails. On a correct failure path the adapter reports 0 and no intent was started. The new checks then pass alongside the existing toast check.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,23 @@
     }
 
     @Test
-    public void failedFeedRequestShowsError() throws Exception {
+    public void failedFeedRequestShowsErrorAndLeavesGridEmpty() throws Exception {
         // Set before the activity exists, so its first feed request already fails and the screen
         // reports it with a toast reading "error".
         Host.failing = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "error".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // The sleep and the idle let any late post from the failed request land before the grid
+        // is checked; a failure must list no apps and open no page by itself.
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.am_rv)).getAdapter().getItemCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
